Every request this sender queues carries an AgentOptions extension that always says enabled is true. The value is fixed inside the constructor, so no caller can send requests that explicitly mark the agent options as disabled. The only way around it today is to build the request by some other route, which skips the serial queue. Callers should be able to choose, when they create a sender, whether its requests carry enabled true or false. They should also be able to get a matching sender from an existing one. Current callers must keep getting enabled true without any change.

Today the constructor builds the options extension inline. It takes a builder from AgentOptions.DEFAULT_INSTANCE, calls ensureMutable, ORs presence bit 2 into presenceBits, sets enabled to true, builds the message and wraps it with AgentOptionsExtension.extension in a KeyedValueHighRange stored as optionsExtension. The coroutine attaches that field to every request it builds, next to requestExtension, and then calls session.send. The hard-coded true is therefore the only value any request from this class can carry, and nothing in the class's API can reach it.

The need is a per-sender choice, not a per-request one. The coroutine reads sender.optionsExtension directly rather than taking options as a constructor argument. If the choice were threaded through the send methods, the coroutine and probably the AgentRequestApi interface would both have to change. Keeping the value on the sender means the coroutine and all three send methods stay as they are. It also fits the existing comment that the extension is built once and reused.

My plan is to add a second constructor that takes a boolean optionsEnabled. The existing two-argument constructor keeps its signature and delegates to the new one with true, so every current construction site gets exactly the message it gets today. The getClass null checks move into the three-argument constructor. A null session or scope still fails before any field is set, because the delegating constructor does nothing of its own before calling this(...).

The message building moves into a private static helper, buildOptionsExtension(boolean). Its body is the same sequence as before, with the literal true replaced by the parameter. I keep presenceBits |= 2 for both values. That matters for false: if only the field were assigned and the bit left clear, enabled false would probably look the same as an unset field on the wire. The whole point is to say "disabled" explicitly. The constructor comment describing optionsExtension currently says enabled is set to true, and "every request" becomes "every request from this sender". I correct both so the comment stays true.

I also store the flag in a public final boolean optionsEnabled. Without it, a caller holding a sender has no cheap way to ask which flag it carries, short of digging into the extension message. On top of the field I add withOptionsEnabled(boolean). It returns this when the flag already matches. Otherwise it builds a new sender on the same session and scope. The new sender gets its own SerialTaskQueue, because the constructor always creates one. Requests sent through it are therefore not ordered against requests still pending on the original. I say so in the method's doc comment instead of trying to share the queue. Sharing would mean either exposing requestQueue through a new constructor or changing SerialTaskQueue, and I would rather not rest on how that class behaves with two owners.

Two examples. Take new AgentRequestSender(session, scope) followed by sendRequest(7, Optional.empty()). Today the queued coroutine attaches an AgentOptions with bit 2 set in presenceBits and enabled true. With the new lines it attaches the same thing, because the two-argument constructor passes true into the same building steps, and optionsEnabled reads true. Now take new AgentRequestSender(session, scope, false) followed by sendStringRequest(7, "hi", Optional.empty()). The RemoteOptions still has its request text set to "hi" exactly as before. The options extension now has bit 2 set and enabled false, and optionsEnabled reads false. Calling withOptionsEnabled(false) on that sender returns the same instance. Calling withOptionsEnabled(true) returns a fresh sender whose extension matches the default one.

Edge cases are few. requestExtension is still the shared SourceMeetDefaults.defaultSource regardless of the flag. The enqueue path, with its null completion and getOrNull on the logging Optional, is untouched. I add a short comment in enqueueRequest noting that the coroutine pulls both extensions from this sender, so the flag chosen at construction covers everything queued there. No name that the coroutine uses changes: session, requestExtension and optionsExtension keep their names and types.

A test should pin down a few things. With the two-argument constructor, optionsExtension carries enabled true and presence bit 2, and optionsEnabled is true. With false, the message carries enabled false while bit 2 is still set. withOptionsEnabled returns the identical instance when the flag matches, and a different instance carrying the other flag otherwise. A null session passed to either constructor should still throw. It is also worth asserting that two senders built with the same flag produce equal extension messages, so building the message in the helper stays deterministic.

Nothing outside this class needs to move. Callers that want disabled options opt in by constructing with false or by deriving a sender. Everyone else keeps today's behaviour byte for byte.

@@ -2,7 +2,8 @@
  * Turns agent request calls into AgentRequestCoroutine tasks and hands them to a SerialTaskQueue
  * created on the given coroutine scope. The three public send methods differ only in how they fill
  * RemoteOptions: left at its default, given a text label, or given request text. All of them
- * funnel through enqueueRequest.
+ * funnel through enqueueRequest. Each sender also attaches an AgentOptions extension whose enabled
+ * flag is fixed when the sender is constructed; it defaults to true.
  */
 package unnamed;
 
@@ -13,27 +14,41 @@
     private final CoroutineScope2 scope;
     public final KeyedValueHighRange requestExtension;
     public final KeyedValueHighRange optionsExtension;
+    public final boolean optionsEnabled;
     private final SerialTaskQueue requestQueue;
 
     public AgentRequestSender(VisualElements2 session, CoroutineScope2 scope) {
+        this(session, scope, true);
+    }
+
+    /**
+     * Creates a sender whose requests all carry AgentOptions with enabled set to the given value.
+     * The field is always marked present, so false is sent explicitly rather than left unset.
+     */
+    public AgentRequestSender(VisualElements2 session, CoroutineScope2 scope, boolean optionsEnabled) {
         // A null session or scope fails here via getClass, before any field is set.
         session.getClass();
         scope.getClass();
         this.session = session;
         this.scope = scope;
         // requestExtension is a shared default. optionsExtension is an AgentOptions message with
-        // enabled set to true and presence bit 2 ORed in; it is built once and reused by every
-        // request.
+        // enabled set to optionsEnabled and presence bit 2 ORed in; it is built once and reused by
+        // every request from this sender.
         this.requestExtension = SourceMeetDefaults.defaultSource;
+        this.optionsEnabled = optionsEnabled;
+        this.optionsExtension = buildOptionsExtension(optionsEnabled);
+        this.requestQueue = new SerialTaskQueue(scope);
+    }
+
+    private static KeyedValueHighRange buildOptionsExtension(boolean enabled) {
         ConfigValue extension = AgentOptionsExtension.extension;
         MessageBuilder5 optionsMessage = AgentOptions.DEFAULT_INSTANCE.newBuilder();
         optionsMessage.ensureMutable();
         AgentOptions optionsMessageVar = (AgentOptions) optionsMessage.message;
         optionsMessageVar.presenceBits |= 2;
-        optionsMessageVar.enabled = true;
+        optionsMessageVar.enabled = enabled;
         AgentOptions optionsMessageB = (AgentOptions) optionsMessage.build();
-        this.optionsExtension = new KeyedValueHighRange(extension, optionsMessageB);
-        this.requestQueue = new SerialTaskQueue(scope);
+        return new KeyedValueHighRange(extension, optionsMessageB);
     }
 
     @Override
@@ -50,7 +65,8 @@
         ClientLogging logging = (ClientLogging) OptionalUtils.getOrNull(clientLogging);
         AgentRequestCoroutine coroutine = new AgentRequestCoroutine(this, requestCode, agentRequest, logging, null);
         // The coroutine is created with a null completion and passed to the queue rather than run
-        // here.
+        // here. It reads requestExtension and optionsExtension from this sender, so the enabled
+        // flag chosen at construction applies to every request queued here.
         SerialTaskQueue.enqueue(this.requestQueue, coroutine);
     }
 
@@ -82,4 +98,16 @@
 
         enqueueRequest(requestCode, request, clientLogging);
     }
+
+    /**
+     * Returns a sender on the same session and scope whose requests carry the given enabled flag.
+     * A different flag yields a new sender with its own queue, so its requests are not ordered
+     * against requests sent through this one.
+     */
+    public final AgentRequestSender withOptionsEnabled(boolean enabled) {
+        if (enabled == this.optionsEnabled) {
+            return this;
+        }
+        return new AgentRequestSender(this.session, this.scope, enabled);
+    }
 }
